Race XP can only go up through the admin command. `/race addxp` takes 1 to 5000 and nothing else touches the value. An operator cannot set a player's XP to a chosen value, and cannot lower it or reset it to zero. Checking how the screen looks at each level threshold, or fixing a mistaken grant, therefore means waiting or editing player data by hand.

We need `/race setxp <amount>`, also at permission level 2. It should store exactly the given value within the valid range of 0 to the top level threshold, and report the result in chat the same way `addxp` does.

Today race XP is stored as an int in the player's persistent data under `NBT_RACE_XP`. It changes in only one place: `addRaceXp` reads the current value, adds the amount and writes back the sum clamped between 0 and the last entry of `LEVEL_XP`. The player tick calls it with 1 every interval for any non-human race. The `/race addxp` branch calls it with whatever the operator typed, and its argument is `IntegerArgumentType.integer(1, 5000)`. So from the command side XP is add-only. `addRaceXp` itself would accept a negative amount, but the command never lets one through.

There is no operator path to bring a player back down. That includes resetting after a test, undoing an over-grant, or placing a player exactly on a boundary such as 450 to check the level display. The screen reads the threshold array around the current level, so that is probably the case people most want to inspect.

I could widen the `addxp` range to allow negatives. But "add minus 750" is an awkward way to say "be at 450": the operator has to know the current value first. A separate verb that stores an absolute value is clearer, and it leaves the existing `addxp` contract (1 to 5000) exactly as it is for anyone scripting it.

On the code side I want one place that owns the clamp. I'll introduce a public `setRaceXp(ServerPlayer, int)` that computes the cap from `LEVEL_XP[LEVEL_XP.length - 1]` and writes `Math.max(0, Math.min(cap, xp))` with the same `m_128405_` call. `addRaceXp` then becomes `setRaceXp(p, getRaceXp(p) + amount)`. That is the same arithmetic and the same clamp as now, so 3150 + 100 still stores 3200 and 20 + (-50) still stores 0. The tick handler and any other caller of `addRaceXp` behave identically. Making `setRaceXp` public also gives tests a way to put a player at a known value without looping `addRaceXp`.

The chat feedback line is currently written inline in the `addxp` lambda. Both branches should print the same "Race XP:" message with the stored value read back through `getRaceXp`. So I'll move it into a small private `reportRaceXp` helper and call it from both. The text, including the section-sign colour codes, stays character for character.

The new branch sits under the same `race` literal as a sibling of `addxp`. It uses the same `requires(s -> s.m_6761_(2))` gate and an `amount` argument bounded by `integer(0, LEVEL_XP[LEVEL_XP.length - 1])`, which is 0 to 3200 with the current table. I bound the argument to the real range instead of, say, 0 to 5000. That way an out-of-range value is rejected by the command parser with its usual message instead of being silently clamped. Since the upper bound comes from the array, it follows the table if the thresholds ever change. `setRaceXp` still clamps for direct Java callers.

Threading a third `.then` into the existing builder chain needs care. The chain is `Commands.m_82127_("race").executes(...)`, which is typed, so chaining another `.then(...)` after the `addxp` one keeps the type, and the existing raw casts around the whole expression still apply. The closing parentheses move: the `addxp` subtree now closes with three after its lambda, and the `setxp` subtree takes over the five that close `executes`, both `then`s, the cast group and `register`.

Examples. A player at 1200 XP: today no command can take them to 450. With the new branch, `/race setxp 450` stores 450 and prints "Race XP: 450" with the gold and white codes. `/race setxp 0` resets to 0. `/race setxp 3300` is rejected at parse time because it exceeds 3200, and the stored value is untouched. `/race addxp 100` at 3150 still stores and reports 3200, as before.

A few comments need mending so they stay true. The note on `LEVEL_XP` says the last value is used "as the XP cap in addRaceXp"; it now serves as the cap in `setRaceXp` (and through it `addRaceXp`) and as the top of the `setxp` argument. The `addRaceXp` javadoc keeps its examples but should say the clamp happens through `setRaceXp`. The comment above `onRegisterCommands` lists only `addxp`, and the one inside it says "Both branches", which becomes "Every branch" with three. The tick handler's remark that `addRaceXp` keeps the value at the cap stays correct.

One thing I leave alone: neither XP command pushes a fresh snapshot to the client. That is how `addxp` works today, and the screen probably re-requests data when it opens, so I keep the two branches symmetric. For tests, the existing race test already reads `getRaceXp` and expects 3200 at the cap. A new case should call `setRaceXp` with 450, -10 and 5000 and assert 450, 0 and 3200. Another should check that `addRaceXp` after a `setRaceXp` still adds from the set value.

@@ -456,7 +456,7 @@
     private static final String NBT_WOLF_VARIANT = "vampire:wolfVariant";
     /**
      * Ascending XP thresholds, ten entries starting at 0; within this class only the last value,
-     * 3200, is used, as the XP cap in addRaceXp.
+     * 3200, is used, as the XP cap in setRaceXp (and so addRaceXp) and the top of /race setxp.
      */
     public static final int[] LEVEL_XP = {0, 100, 250, 450, 700, 1000, 1400, 1900, 2500, 3200};
 
@@ -468,12 +468,26 @@
     }
 
     /**
-     * Adds then clamps to [0, 3200]: 3150 + 100 stores 3200, and 20 + (-50) stores 0, so a
-     * negative amount can lower XP but never below zero.
+     * Adds then clamps to [0, 3200] through setRaceXp: 3150 + 100 stores 3200, and 20 + (-50)
+     * stores 0, so a negative amount can lower XP but never below zero.
      */
     public static void addRaceXp(ServerPlayer p, int amount) {
+        setRaceXp(p, getRaceXp(p) + amount);
+    }
+
+    /**
+     * Stores an exact race XP value, clamped to [0, 3200]: 450 stores 450, 5000 stores 3200 and
+     * -10 stores 0. addRaceXp and /race setxp both go through here.
+     */
+    public static void setRaceXp(ServerPlayer p, int xp) {
         int cap = LEVEL_XP[LEVEL_XP.length - 1];
-        p.getPersistentData().m_128405_(NBT_RACE_XP, Math.max(0, Math.min(cap, getRaceXp(p) + amount)));
+        p.getPersistentData().m_128405_(NBT_RACE_XP, Math.max(0, Math.min(cap, xp)));
+    }
+
+    /// Tells the player their stored race XP in chat, after /race addxp or /race setxp.
+    private static void reportRaceXp(ServerPlayer p) {
+        p.m_213846_(Component
+                .m_237113_("\u00A76Race XP: \u00A7f" + getRaceXp(p)));
     }
 
     @SubscribeEvent
@@ -538,10 +552,11 @@
                         adv(p, "siphoner") || adv(p, "bloodline_knowledge")));
     }
 
-    // /race opens the race screen; /race addxp <amount> (permission level 2) adds race XP.
+    // /race opens the race screen; /race addxp <amount> adds race XP and /race setxp <amount>
+    // stores an exact value, both at permission level 2.
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both branches act on the player resolved from the command source; bare /race sends the
+        // Every branch acts on the player resolved from the command source; bare /race sends the
         // snapshot with open set, so the screen opens.
         event.getDispatcher()
                 .register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) Commands.m_82127_("race").executes(ctx -> {
@@ -551,8 +566,15 @@
                         Commands.m_82129_("amount", IntegerArgumentType.integer(1, 5000)).executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
                             addRaceXp(p, IntegerArgumentType.getInteger(ctx, "amount"));
-                            p.m_213846_(Component
-                                    .m_237113_("\u00A76Race XP: \u00A7f" + getRaceXp(p)));
+                            reportRaceXp(p);
+                            return 1;
+                        }))).then(((LiteralArgumentBuilder) Commands.m_82127_("setxp").requires(s -> s.m_6761_(2))).then(
+                        // Bounded to the real XP range so out-of-range values are rejected by the
+                        // parser instead of being silently clamped.
+                        Commands.m_82129_("amount", IntegerArgumentType.integer(0, LEVEL_XP[LEVEL_XP.length - 1])).executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().m_81375_();
+                            setRaceXp(p, IntegerArgumentType.getInteger(ctx, "amount"));
+                            reportRaceXp(p);
                             return 1;
                         })))));
     }
